The permission screen has three settings buttons: phone settings, app permissions and notifications. All three currently open the same screen through the shared settings helper. A user who taps "notifications" or "app permissions" does not reach the page those buttons name and has to find it alone. The app-permissions button should open this app's own details page in system settings. The notifications button should open this app's notification settings, or its details page where that screen does not exist. If a device lacks either screen, the buttons should still open the generic settings screen rather than doing nothing.

openPhoneSettings, openAppPermissionSettings and openNotificationSettings are the public entry points the binding calls for the three buttons. All three make the identical call, PermissionSettingHelper.getInstance().openSettings(mActivity), and the class comment says so. The buttons have different labels but no different behaviour. Whatever page the helper opens is probably right for the generic phone-settings button. It cannot be right for all three, because it does not know which button was pressed.

The platform already offers targeted entry points. Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for our own package opens the app's details page, where permissions are listed. From Android O on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE opens the app's notification page directly. Below O that action does not exist. The details page is the closest reachable place there, because notifications can be switched from it.

I leave openPhoneSettings as it is. That button is meant to be generic, and the helper is the project's way of reaching a general settings page. Only the two specific buttons get targeted intents. I also keep the helper as the fallback target. Some vendor builds strip or rename settings activities, and startActivity throws ActivityNotFoundException when nothing resolves the intent. Without a fallback, a button that works today would crash there. With the helper as fallback, the worst case is exactly today's behaviour.

I considered putting the intent-building inside PermissionSettingHelper with a parameter per kind of screen. That helper belongs to another module and is probably shared by other callers. This change concerns only what this screen's buttons mean, so the logic stays in the fragment. A second option is to check resolveActivity before starting the intent. That needs package-visibility declarations on newer Android versions to be reliable. Catching ActivityNotFoundException around startActivity is simpler and always accurate.

Both buttons need the details-page intent: the app-permissions button always, and the notifications button below O. So I build it in one small private method, buildAppDetailsIntent. It creates the intent with ACTION_APPLICATION_DETAILS_SETTINGS and sets its data to Uri.fromParts("package", mActivity.getPackageName(), null). A second private method, startSettingsScreen, wraps startActivity in the try/catch and calls the helper's openSettings(mActivity) on failure. openNotificationSettings then only branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.O to choose its intent, and openAppPermissionSettings becomes a single call. The imports for ActivityNotFoundException, Uri, Build and Settings come with this. The class comment says that the three settings methods make the same openSettings call, which will no longer be true, so I rewrite it to describe each button and the fallback.

Two examples. On an API 30 device, a tap on the notification button currently goes to the helper's generic page. Afterwards it starts an intent with action android.settings.APP_NOTIFICATION_SETTINGS and the extra android.provider.extra.APP_PACKAGE set to the app's own package name, so the user lands on that app's notification toggles. On an API 24 device the same tap builds the details intent with data "package:" plus the package name and opens the app info page. A tap on the app-permissions button gives that same details intent on every API level. Where no activity handles it, the catch calls the helper, as all three buttons do now.

On edge cases: the new code reads mActivity.getPackageName(), so it needs the fragment to be attached. The buttons exist only while the layout is on screen, and closePage and initView already rely on mActivity the same way. startActivity is the fragment's own method, used the same way in openWebView, so the new screens open on top of the host activity. The user returns to this page with Back, and onResume runs as before without side effects. Nothing about the binding's setFragment contract changes. The public method names and signatures stay the same, so the layout's click bindings keep working. The screen is still started elsewhere through BaseReplaceFragmentActivity with a fresh instance, and that is untouched.

A test, probably a Robolectric one given the Android dependencies, should pin down a few things. On SDK O and above, openNotificationSettings starts an intent with ACTION_APP_NOTIFICATION_SETTINGS and the package extra equal to the app's package. Below O it starts ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. openAppPermissionSettings always starts the details intent. When the shadow package manager resolves no activity and startActivity throws, PermissionSettingHelper's openSettings is called instead and nothing propagates. openPhoneSettings should still call the helper directly.

I change nothing about showPermissionDescription, openWebView or the heading text in initView, because they are unrelated to which settings page a button opens. The stored preference key and the extras passed to the web view stay exactly as they are.

@@ -1,13 +1,19 @@
 /*
  * Backs a permission screen. initView writes the quoted app name into the heading text. The public
- * methods, reached through the binding, open system settings through PermissionSettingHelper,
- * close the host activity, or open the stored permission-description URL in WebViewActivity. The
- * three settings methods all make the same openSettings call.
+ * methods, reached through the binding, open system settings, close the host activity, or open the
+ * stored permission-description URL in WebViewActivity. openPhoneSettings goes through
+ * PermissionSettingHelper; openAppPermissionSettings opens this app's details page and
+ * openNotificationSettings this app's notification page (the details page before Android O), both
+ * falling back to PermissionSettingHelper when the system has no such screen.
  */
 package com.elmeto.walk.tool.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -41,6 +47,28 @@
         intent.putExtras(bundle);
         startActivity(intent);
     }
+    /**
+     * Builds an intent for this app's own details page in system settings, where its permissions
+     * can be granted or revoked.
+     */
+    private Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings screen. Some devices ship without it, so when no activity can
+     * handle the intent, the generic PermissionSettingHelper screen opens instead.
+     */
+    private void startSettingsScreen(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            PermissionSettingHelper.getInstance().openSettings(mActivity);
+        }
+    }
+
     @Override
     public void initView(@Nullable Bundle bundle) {
         mDatabind.setFragment(this);
@@ -70,7 +98,7 @@
     }
 
     public void openAppPermissionSettings() {
-        PermissionSettingHelper.getInstance().openSettings(mActivity);
+        startSettingsScreen(buildAppDetailsIntent());
     }
 
     /**
@@ -83,6 +111,14 @@
     }
 
     public void openNotificationSettings() {
-        PermissionSettingHelper.getInstance().openSettings(mActivity);
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+        } else {
+            // Before Android O there is no per-app notification screen; the details page has the switch.
+            intent = buildAppDetailsIntent();
+        }
+        startSettingsScreen(intent);
     }
 }
